The two helpers that give the lowest weight for a given BMI are not reliable for every BMI and height. calculateLowestWeightForGivenBMI returns 65 kg for 160 cm and BMI 25, although 64 kg hits that BMI exactly. calculateLowestKilosForGivenBMI judges its rounded weight against 20 whatever BMI is passed, so 170 cm and BMI 25 give 73 instead of 74. Both should follow the BMI they are given and be exact when the answer is a whole kilo, because goal weight limits are built on them. Results for BMI 20 must stay as they are.

Both helpers answer nearly the same question: how many whole kilos does it take to reach a BMI at a height? calculateLowestWeightForGivenBMI takes the ceiling of BMI times the squared height. calculateLowestKilosForGivenBMI rounds that product to the nearest kilo, computes the BMI of the rounded weight, and then either takes the ceiling plus one or the rounded weight plus one. They do this with separate arithmetic, and each has its own fault.

The first fault is in the conversion to metres. The height becomes a Float and is divided by 100, and only afterwards widened to Double. For 160 cm the Float nearest 1.6 is about 1.60000002, so its square lies slightly above 2.56 and 25 times that is about 64.000002. The ceiling turns this tiny excess into a full kilo and returns 65, when the true product is exactly 64. At 180 cm the Float nearest 1.8 is slightly low, so the ceiling gives the correct 81. Whether a whole-kilo answer comes out right therefore depends on which way the height happens to round.

The second fault is the literal 20 in the kilos helper. The comparison is there to notice that rounding went down below the wanted BMI, but it only does so when the wanted BMI is 20 or less. At 170 cm and BMI 25 the product is 72.25, which rounds to 72 with a BMI of about 24.91. That is under 25 but not under 20, so the else branch returns 73. For BMI 20 at 175 cm the same situation is caught: 61.25 rounds to 61, the BMI is about 19.92, and the result is 63.

Replacing 20 with the BMI parameter would mend that case but leave the drift, and could even expose it: at 160 cm and BMI 25 the rounded 64 would be compared through Float arithmetic and could land just under 25. Once the comparison is right, the two branches also say the same thing. If rounding went down, the ceiling is one more than the rounded value and is used; if it went up or the product was whole, the rounded value already is the ceiling. The rule is simply the lowest whole kilo plus one, so the rounding and the check can go.

I therefore want one private calculation that both public functions share. It multiplies BMI by the height in centimetres twice, as a Long, and divides by 10,000 only at the end. The product is a whole number, so a true whole-kilo answer divides exactly, and any other answer is at least a ten-thousandth of a kilo away from the next integer, far more than Double error at these magnitudes. An epsilon before the ceiling would also hide the drift, but it needs a chosen tolerance and leaves the cause in place. The Long also keeps an absurd height from overflowing Int.

With this, 160 cm and BMI 25 give 1600 times 400, or 640,000, which divides to 64.0 and stays 64. For 170 cm and BMI 25 the quotient is 72.25, the ceiling is 73, and the kilos helper returns 74. At BMI 20, 175 cm still gives 62 from the first function and 63 from the second, and 180 cm still gives 66 from the second, since 64.8 goes up to 65 before the extra kilo.

The extra kilo has to stay. StartWeightPlanViewModel subtracts one from the kilos result for its minimum goal weight, so dropping it would shift that limit. The same view model asks the first function for BMI 25 as its maximum, so a person of 160 cm gets an upper limit of 64 instead of 65, which is the intended visible difference. Signatures and return types stay the same.

The roundToInt import loses its only need and should go, while ceil remains in use. Tests should pin 160 cm with BMI 25 at 64 and 170 cm with BMI 25 at 74, plus 180 cm with BMI 25 at 81 as a whole-kilo case that already works. A sweep of ordinary heights at BMI 20 against today's values would guard the callers that pass 20, with 150 cm worth naming because its product is exactly 45 and the kilos result is 46.

@@ -6,7 +6,6 @@
 
 import kotlin.math.ceil
 import kotlin.math.pow
-import kotlin.math.roundToInt
 import org.joda.time.DateTime
 import se.ixdazo.viktklubb.model.Waist
 import se.ixdazo.viktklubb.model.Weight
@@ -14,6 +13,9 @@
 class ProgramUtils {
 
     companion object {
+        /** Square centimeters in a square meter, as BMI is kilos per square meter. */
+        private const val SQUARE_CM_PER_SQUARE_METER = 10_000.0
+
         /**
          * @param weight in kilos
          * @param height in centimeter
@@ -31,24 +33,33 @@
          * @return weight in kilos, rounded up to the nearest integer
          */
         fun calculateLowestWeightForGivenBMI(height: Int, BMI: Int): Float {
-            val standingHeightInMeters = height.toFloat() / 100
-            // E.g. 175 cm and BMI 20: 20 × 3.0625 = 61.25, ceiled to 62.
-            return ceil(BMI * standingHeightInMeters.toDouble().pow(2.0)).toFloat()
+            // E.g. 175 cm and BMI 20: 61.25, ceiled to 62; 160 cm and BMI 25: exactly 64.
+            return lowestWholeKilosForBMI(height, BMI).toFloat()
         }
 
+        /**
+         * One kilo above [calculateLowestWeightForGivenBMI], so the resulting BMI is always higher
+         * than the given one, also when the lowest weight hits it exactly.
+         *
+         * @param height in centimeter
+         * @param BMI
+         * @return weight in whole kilos
+         */
         fun calculateLowestKilosForGivenBMI(height: Int, BMI: Int): Int {
-            val standingHeightInMeters = height.toFloat() / 100
-            val lowestWeightForGivenBMI = BMI.toFloat() * standingHeightInMeters.toDouble().pow(2.0).toFloat()
-            val weightForGivenBMIRounded = lowestWeightForGivenBMI.roundToInt()
-            // Check if BMI with the rounded weight is lower than 20.
-            val targetBMI = calculateBMI(weightForGivenBMIRounded.toFloat(), height)
-            // The check uses 20 whatever BMI is passed: 175 cm and BMI 20 give 61.25, rounded 61,
-            // BMI 19.92, so 62 + 1 = 63; at 180 cm, 64.8 rounds to 65, BMI 20.06, so 66.
-            return if (targetBMI < 20f) {
-                ceil(lowestWeightForGivenBMI).toInt() + 1
-            } else {
-                weightForGivenBMIRounded + 1
-            }
+            // E.g. 175 cm and BMI 20: 62 + 1 = 63; 170 cm and BMI 25: 72.25, so 73 + 1 = 74.
+            return lowestWholeKilosForBMI(height, BMI) + 1
+        }
+
+        /**
+         * The fewest whole kilos that reach the given BMI.
+         *
+         * The height stays in whole centimeters until the final division. Converting it to meters
+         * first can push a product that should be a whole number just above it, and the ceiling
+         * would then add a kilo too much.
+         */
+        private fun lowestWholeKilosForBMI(height: Int, BMI: Int): Int {
+            val bmiTimesSquaredHeight = BMI.toLong() * height * height
+            return ceil(bmiTimesSquaredHeight / SQUARE_CM_PER_SQUARE_METER).toInt()
         }
 
         fun willOverrideWeight(latestWeight: Weight): Boolean {
